When one goods entry in the server's all_list is malformed (a missing field, or not an object), parsing stops there and every later, valid entry is neither saved nor shown. A single bad entry should be skipped so the rest of the catalogue still reaches the database and the purchase screen.

Today parseState reads each item of all_list with getString for nine fields inside one try block that spans the whole loop. If any item lacks a field, or the array holds something other than an object, getJSONObject or getString throws JSONException. The exception leaves the loop entirely, the outer catch prints it, and info.getGoodsInfo receives only the items gathered before the bad one. The problem is the reach of that try block, not the strict reads. The header comment even describes this as the intended outcome: with the third item lacking "price", only the first two are saved and delivered, and the rest are dropped. For a goods list that feeds the buy screen, losing every later item because of one entry is a bug.

I want to keep the strict getString reads. Switching to optString would let an incomplete item through with empty strings, store it through setInfo and insert/update, and show it to the user. That is worse than skipping it. So I catch JSONException per item around the read and the GoodsBean construction, then continue with the next index. The database calls and goodsList.add stay after the try, so they only run for complete items. The outer catch is still needed, because new JSONObject, getString("all_list") and new JSONArray can still fail for a broken response, and the callback still fires after it as before.

To keep the DB code unchanged I declare code and goods before the inner try, since the lookup by code needs code afterwards. The field order passed to GoodsBean stays the same: code, month_num, name, describe, price, minute, rec_num, img_ref, img_fn. The header comment's example becomes false, so I rewrite it.

Example: five items where the third lacks "price". Now, items one and two are saved and the callback gets a list of 2. After the fix, items one, two, four and five are saved and the callback gets a list of 4. A test should pin this down, along with a non-object element in the middle being skipped the same way, and a response with no all_list still calling back with an empty list.

@@ -70,10 +70,10 @@
     }
 
     /**
-     * A missing "state" reads as 0 through optInt, while a missing "all_list" or item field throws
-     * into the catch. The callback still fires with the items gathered so far. Example: if the
-     * third item lacks "price", the first two have already been saved and are delivered, and the
-     * rest are skipped.
+     * A missing "state" reads as 0 through optInt, while a missing "all_list" throws into the
+     * catch. An item that is not an object or lacks a field is skipped on its own, and parsing
+     * continues with the next one. The callback still fires with every complete item. Example: if
+     * the third of five items lacks "price", the other four are saved and delivered.
      */
     private void parseState(String resp) {
         try {
@@ -87,19 +87,19 @@
 
                 JSONArray jarry = new JSONArray(all_list);
                 for(int i = 0; i < jarry.length(); i ++) {
-                    JSONObject jobg = jarry.getJSONObject(i);
-
-                    String code = jobg.getString("code");
-                    String name = jobg.getString("name");
-                    String describe = jobg.getString("describe");
-                    String price = jobg.getString("price");
-                    String minute = jobg.getString("minute");
-                    String rec_num = jobg.getString("rec_num");
-                    String img_ref = jobg.getString("img_ref");
-                    String img_fn = jobg.getString("img_fn");
-                    String month_num = jobg.getString("month_num");
-
-                    GoodsBean goods = new GoodsBean(code, month_num, name, describe, price, minute, rec_num, img_ref, img_fn);
+                    String code;
+                    GoodsBean goods;
+                    try {
+                        JSONObject jobg = jarry.getJSONObject(i);
+                        code = jobg.getString("code");
+                        goods = new GoodsBean(code, jobg.getString("month_num"), jobg.getString("name"),
+                                jobg.getString("describe"), jobg.getString("price"), jobg.getString("minute"),
+                                jobg.getString("rec_num"), jobg.getString("img_ref"), jobg.getString("img_fn"));
+                    } catch (JSONException e) {
+                        //商品数据不完整,跳过该商品继续解析
+                        e.printStackTrace();
+                        continue;
+                    }
                     // insert() takes no arguments, so setInfo must run first to stage the bean.
                     // The lookup by code then chooses update or insert, keeping one row per code.
                     GoodsInfoDBManager.getInstance(context).setInfo(goods);
